PlayerView keeps the girl and the boy as two parallel sets of four loose coordinates. It copies them one by one in onLayout and repeats the same step-check-draw logic twice in onDraw, with the idle branch duplicating the final draw as well. The constructor also loads each picture with the same three lines. Any tweak to the slide, such as the target column or the stop rule, has to be made twice and kept in step by hand. The view should have one slide-and-draw path shared by both players, with identical on-screen behaviour.

The view has one job. It lays out two buttons, girl then boy, and once a player is chosen it slides that player's drawable one pixel per frame toward a left edge of 57, drawing only the chosen one. The code does this twice, once per player. Each player has four private ints, girlLeft through girlBottom and boyLeft through boyBottom. onLayout fills them with eight separate getter calls.

onDraw nests an if inside an if for each player. Inside, the clicked branch steps the left and right edges, or calls removeCallbacks, and then sets bounds and draws. The unclicked branch sets the same bounds and draws the same way. So within one player the draw is written twice, and across players the whole structure is written twice. The only differences are the sign of the step and the direction of the comparison.

The constructor has the same shape on a smaller scale. It casts the result of getDrawable to BitmapDrawable, stores it and hands it to setImageDrawable, once for bt_girl and once for bt_boy.

The risk here is divergence, not a bug today. Suppose someone changes the target column or the stop rule in the girl block and forgets the boy block. The two players will then behave differently with no obvious sign of it. The girl and boy blocks also already use different indentation styles.

My plan has four parts. The four-int groups become one android.graphics.Rect per player, mGirlBounds and mBoyBounds, both final and created empty. A new Rect is all zeros, which matches the current initial values. onLayout fills each one with a single Rect.set from the child's getLeft, getTop, getRight and getBottom. This keeps the documented rule that any relayout during a slide puts the drawable back at its laid-out position. The literal 57 becomes a private constant, SLIDE_TARGET_LEFT. These fields are private, so no other class can depend on the names that go away. The public mIvPlayerGirl, mIvPlayerBoy, mGirlClicked and mBoyClicked stay exactly as they are.

onDraw keeps its two outer guards, !mBoyClicked around the girl and !mGirlClicked around the boy. Each guard calls one private helper, drawPlayer. It takes the canvas, the drawable, the bounds rect, whether this player is the chosen one, and a step of +1 for the girl or -1 for the boy. Keeping the guards in onDraw means the rule "if both flags are true, draw neither" still reads the same way. The helper does not need to know about the other player.

The harder question is the stop condition. The tempting approach is to "move toward 57 from wherever you are". That would change behaviour. Today, if the girl's left edge were ever laid out at 60, girlLeft < 57 is false, so she never moves and the loop stops at once. A symmetric move-toward-target helper would instead walk her left. The boy has the mirror case. So the helper must respect direction.

I express that as (SLIDE_TARGET_LEFT - bounds.left) * step > 0. For step 1 this is true exactly when left < 57, which is the girl's old test. For step -1 it is true exactly when left > 57, which is the boy's old test. When the product is zero or negative, the helper calls removeCallbacks(mRunnable), as both old else branches do.

A shorter-looking option would be two separate comparisons picked by a boolean. That only moves the duplication into the helper's signature. A short comment above the product explains it to the next reader.

The step itself becomes bounds.offset(step, 0). This shifts left and right together and leaves top and bottom alone, matching the old paired increments and decrements. After the optional step, the helper calls drawable.setBounds(bounds) and then draw. Drawable.setBounds(Rect) copies the four values rather than keeping the rect, so later offsets to our rect cannot change the drawable between frames behind our back. The order is the same as before: move first, then set bounds, then draw, so the pixel drawn in each frame is the stepped one.

For the constructor, a small static helper, loadPlayerDrawable, does the getResources().getDrawable(resId) call, the BitmapDrawable cast and setImageDrawable, and returns the drawable. The constructor still creates each ImageView itself, assigns mGirlDrawable and mBoyDrawable from the helper's result, and adds the views in the same order with the same params. The resources asked for and the drawables shown do not change. The helper adds nothing new to the API, since it only wraps calls the constructor already makes.

Two concrete frames show the behaviour is unchanged. First, the girl is chosen with her left edge at 10. Under the old lines, girlLeft < 57 holds, so girlLeft becomes 11 and girlRight grows by one. Under the new lines, (57 - 10) * 1 is 47, which is positive, so offset(1, 0) gives left 11 and right one larger. This repeats until left is 57. There, the old test 57 < 57 fails and removeCallbacks runs. The new product (57 - 57) * 1 is 0, which is not positive, so removeCallbacks runs too. Second, the boy is chosen with his left edge at, say, 120. The old test 120 > 57 gives 119. The new product (57 - 120) * -1 is 63, which is positive, so offset(-1, 0) also gives 119.

Some things need no change. post(), the runnable and its 20 ms delay are untouched. The class comment and the field comments about the flags are still accurate, because the helper does exactly what they describe. I keep the two slide comments in onDraw next to the call for each player, so the note about 47 frames from 10 stays where it applies. The unclicked path keeps its rule of drawing at the current bounds without moving, since the helper only steps when chosen is true.

A test should pin the observable behaviour of onDraw against a recording canvas or by reading getBounds() off the drawables. With neither flag set, both drawables end up with their laid-out bounds. With the girl flag set and a left edge below 57, each draw moves her one pixel right, the boy is not drawn, and the bounds stop at 57. With the boy flag set and a left edge above 57, the mirror holds. With both flags set, nothing is drawn. A laid-out edge already past the target on the "wrong" side must not move at all. That last case is the one a careless merge of the two branches would break, so it belongs in the test. A layout pass in the middle of a slide should also reset the bounds to the child's position, since the rect is overwritten in onLayout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,8 +31,11 @@
     public boolean mBoyClicked = false;
     private final int WC = LayoutParams.WRAP_CONTENT;
     
-    private int girlLeft = 0, girlTop = 0, girlRight = 0, girlBottom = 0;
-    private int boyLeft = 0, boyTop = 0, boyRight = 0, boyBottom = 0;
+    /** Left edge, in pixels, that the chosen player slides to. */
+    private static final int SLIDE_TARGET_LEFT = 57;
+    
+    private final Rect mGirlBounds = new Rect();
+    private final Rect mBoyBounds = new Rect();
     
     /**
      * Reschedules itself every 20 ms; only the removeCallbacks calls in onDraw end the chain.
@@ -48,14 +52,10 @@
 		super(context, attrSet);
 		
 		mIvPlayerGirl = new ImageView(context);
-		mGirlDrawable = (BitmapDrawable) context.getResources()
-				.getDrawable(R.drawable.bt_girl);
-		mIvPlayerGirl.setImageDrawable(mGirlDrawable);
+		mGirlDrawable = loadPlayerDrawable(context, mIvPlayerGirl, R.drawable.bt_girl);
 		
 		mIvPlayerBoy = new ImageView(context);
-		mBoyDrawable = (BitmapDrawable) context.getResources()
-				.getDrawable(R.drawable.bt_boy);
-		mIvPlayerBoy.setImageDrawable(mBoyDrawable);
+		mBoyDrawable = loadPlayerDrawable(context, mIvPlayerBoy, R.drawable.bt_boy);
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,57 +76,57 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b){    
         super.onLayout(changed, l, t, r, b);
         
-        girlLeft = mIvPlayerGirl.getLeft();
-        girlRight = mIvPlayerGirl.getRight();
-        girlTop = mIvPlayerGirl.getTop();
-        girlBottom = mIvPlayerGirl.getBottom();
+        mGirlBounds.set(mIvPlayerGirl.getLeft(), mIvPlayerGirl.getTop(),
+        		mIvPlayerGirl.getRight(), mIvPlayerGirl.getBottom());
         
-        boyLeft = mIvPlayerBoy.getLeft();
-        boyRight = mIvPlayerBoy.getRight();
-        boyTop = mIvPlayerBoy.getTop();
-        boyBottom = mIvPlayerBoy.getBottom();
+        mBoyBounds.set(mIvPlayerBoy.getLeft(), mIvPlayerBoy.getTop(),
+        		mIvPlayerBoy.getRight(), mIvPlayerBoy.getBottom());
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
     	if (!mBoyClicked) {
-	    	if (mGirlClicked) {
-	        	// The girl moves right one pixel per frame until her left edge reaches 57.
-	        	// Starting at 10, that takes 47 frames, about 0.94 s at 20 ms.
-	        	if (girlLeft < 57) {
-		    		++girlLeft;
-		    		++girlRight;
-	        	} else {
-	        		removeCallbacks(mRunnable);
-	        	}
-	
-	    		mGirlDrawable.setBounds(girlLeft, girlTop, girlRight, girlBottom);
-	    		mGirlDrawable.draw(canvas);
-	    	} else {
-		    	mGirlDrawable.setBounds(girlLeft, girlTop, girlRight, girlBottom);
-		    	mGirlDrawable.draw(canvas);
-	    	}
+    		// The girl moves right one pixel per frame until her left edge reaches 57.
+    		// Starting at 10, that takes 47 frames, about 0.94 s at 20 ms.
+    		drawPlayer(canvas, mGirlDrawable, mGirlBounds, mGirlClicked, 1);
     	}
 
     	if (!mGirlClicked) {
-	    	if (mBoyClicked) {
-	      		// The boy moves left one pixel per frame until his left edge is down to 57, after
-	      		// which the loop is stopped.
-	      		if (boyLeft > 57) {
-		    		--boyLeft;
-		    		--boyRight;
-	    		} else {
-	    			removeCallbacks(mRunnable);
-	    		}
-	    		
-	    		mBoyDrawable.setBounds(boyLeft, boyTop, boyRight, boyBottom);
-	    		mBoyDrawable.draw(canvas);
-	    	} else {
-	    		mBoyDrawable.setBounds(boyLeft, boyTop, boyRight, boyBottom);
-	    		mBoyDrawable.draw(canvas);
-	    	}
+    		// The boy moves left one pixel per frame until his left edge is down to 57, after
+    		// which the loop is stopped.
+    		drawPlayer(canvas, mBoyDrawable, mBoyBounds, mBoyClicked, -1);
     	}
     }
+
+    /**
+     * Draws one player at its current bounds. While that player is the chosen one, each call
+     * first moves it one pixel by step, as long as its left edge still lies before
+     * SLIDE_TARGET_LEFT in that direction; once the target is reached, the repaint loop is
+     * stopped instead.
+     */
+    private void drawPlayer(Canvas canvas, BitmapDrawable drawable, Rect bounds,
+    		boolean chosen, int step) {
+    	if (chosen) {
+    		// Positive only while the left edge still has to travel in the direction of step.
+    		if ((SLIDE_TARGET_LEFT - bounds.left) * step > 0) {
+    			bounds.offset(step, 0);
+    		} else {
+    			removeCallbacks(mRunnable);
+    		}
+    	}
+
+    	drawable.setBounds(bounds);
+    	drawable.draw(canvas);
+    }
+
+	/**
+	 * Loads a player picture and shows it in the given button.
+	 */
+	private static BitmapDrawable loadPlayerDrawable(Context context, ImageView view, int resId) {
+		BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
+		view.setImageDrawable(drawable);
+		return drawable;
+	}
 
 	/**
 	 * Starts the repaint loop on the UI thread. Each call posts another chain of the same
